The screen uses the same zero view for errors and for empty results, and its callback always calls `retry()`. On an empty calendar that call does nothing, so a user who gets no matches has to change a filter or leave the screen to ask again.

Retrying from an empty result should load again: only the matches when both selectors are already filled, otherwise starting from the filters. A retry that starts from the filters must also reload the second selector when the first selector ends up on the same item, instead of staying on the loading state.

`retry()` has one active branch, `is UiState.Error`, and its comment says that it does nothing in any other state. The fragment shows its zero view for both `Error` and `Empty` and wires that view's callback to `viewModel.retry()`, so the request already arrives here from an empty screen and is dropped. Whether the zero view draws a button for `Empty` still has to be checked in the layout, but the view model should honour the call either way.

`Empty` already carries `filtersLoaded`, and the branch body reads only that flag, which belongs to the base class `UiState`. Matching `is UiState.Error, is UiState.Empty` on one branch therefore compiles without a cast and gives both states the same recovery rule. I prefer this to a separate refresh method, because the existing caller needs no change. `Loading` and `Ready` still fall outside the branch, so a second tap during a reload starts nothing.

Widening the branch is not enough, because the flag on `Empty` is not reliable after a data load. `loadData` copies `it.filtersLoaded` into `Loading` and then copies it again into `Empty`. On the first load the starting value is probably false, since no filter has loaded at that point, so an empty calendar reports false although `delegate.loadData` has just run with both filters. A retry would then go back to the first selector for no reason. Once that call has returned, both filters are known to be chosen, so `Empty` can state `filtersLoaded = true` outright. The new state then no longer depends on the previous one, and a plain assignment replaces `update`.

The path that starts from the filters has a deeper problem. `loadFirstFilterData` relies on the assignment to `selectedFirstFilter` to wake the collector in `init`. `selectedFirstFilter` is a `MutableStateFlow`, which does not notify when the new value equals the current one. Suppose the first selector holds item A and the second selector comes back empty. A retry loads the first items, selects A again and assigns A over A. The collector stays asleep, `loadSecondFilterData` never runs, and nothing moves the screen on from the loading state. A retry after a failed second selector probably hits the same dead end today. This assumes that `Selector.Item` compares by value or that the same instance comes back, which I should confirm.

I considered setting `selectedFirstFilter` to null before the reload. That is fragile, because a `StateFlow` conflates: if the first items arrive without a real suspension, the collector may see only A again and skip it. Calling `loadSecondFilterData` directly from `loadFirstFilterData` would work, but it would run outside `collectLatest`, so a user picking another item at that moment could have two second-level loads racing. A counter combined with the first filter keeps every second-level load inside the one `collectLatest`, where the newest request cancels the older one.

The counter must rise only when the assignment itself cannot wake the collector, otherwise one load would trigger two. I read the previous item before `setInitialItems`, because that call might invoke the selector's callback and store the choice early. On the first load the previous item is null and the selected one is A, so they differ, the counter stays at 0 and the collector receives A once. On a retry that lands on A again they are equal, the counter goes from 0 to 1, and `combine` emits A a second time. If the retry lands on B instead, the assignment alone is enough.

When the first selector itself has no items, `selectedFirstFilter` is not touched and the state becomes `Empty(filtersLoaded = false)`. A retry from there simply loads the first items again. If they arrive this time, the chain continues as on a fresh start.

Tests with a fake delegate should pin four things. An empty data load followed by `retry()` should call `loadData` on the delegate again without reloading either selector. An empty or failed second selector followed by `retry()` should request the second items again for the same first item. The first load should request the second items exactly once. Finally, `retry()` in `Ready` or `Loading` should still do nothing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -94,6 +95,12 @@
     private val selectedSecondFilter = MutableStateFlow<Selector.Item?>(null)
 
     /**
+     * Incremented to load the second selector again for an unchanged first filter. Assigning an
+     * equal item to selectedFirstFilter does not notify the collector in init.
+     */
+    private val secondFilterReloads = MutableStateFlow(0)
+
+    /**
      * This callback only stores the choice. The collector in init reacts by loading the second
      * selector, which in turn triggers loadData.
      */
@@ -109,9 +116,10 @@
     init {
         viewModelScope.launch {
             // collectLatest cancels a still-running loadSecondFilterData when the first filter
-            // changes again. The CancellationException rethrow in that method lets the
-            // cancellation pass instead of turning it into an Error state.
-            selectedFirstFilter.filterNotNull().collectLatest(::loadSecondFilterData)
+            // changes again or a reload is requested. The CancellationException rethrow in that
+            // method lets the cancellation pass instead of turning it into an Error state.
+            combine(selectedFirstFilter.filterNotNull(), secondFilterReloads) { item, _ -> item }
+                .collectLatest(::loadSecondFilterData)
         }
         loadFirstFilterData()
         // Favorite changes from any source update isFav in the current list. They are dropped
@@ -133,10 +141,17 @@
             try {
                 val firstSelectorItems = delegate.loadFirstSelectorItems()
                 if (firstSelectorItems.isNotEmpty()) {
+                    val previousItem = selectedFirstFilter.value
                     firstSelector.setInitialItems(firstSelectorItems)
-                    // Setting this flow starts the second-level load through the collector
-                    // registered in init.
-                    selectedFirstFilter.value = firstSelector.selectedItem
+                    val selectedItem = firstSelector.selectedItem
+                    // Setting this flow to a different item starts the second-level load through
+                    // the collector registered in init.
+                    selectedFirstFilter.value = selectedItem
+                    // On a retry the same item may be selected again, so the load has to be
+                    // requested explicitly.
+                    if (selectedItem == previousItem) {
+                        secondFilterReloads.update { it + 1 }
+                    }
                 } else {
                     _stateFlow.value = UiState.Empty(filtersLoaded = false)
                 }
@@ -183,9 +198,10 @@
                     if (it is UiState.Ready) it.copy(loading = true) else UiState.Loading(filtersLoaded = it.filtersLoaded)
                 }
                 val items = delegate.loadData(firstFilter, secondFilter)
-                // Empty means both the past and upcoming lists are empty. Ready always reports
+                // Empty means both the past and upcoming lists are empty. Both filters are chosen
+                // at this point, so retry from Empty reloads only the data. Ready always reports
                 // filtersLoaded as true.
-                _stateFlow.update { if (items.isEmpty()) UiState.Empty(filtersLoaded = it.filtersLoaded) else UiState.Ready(items) }
+                _stateFlow.value = if (items.isEmpty()) UiState.Empty(filtersLoaded = true) else UiState.Ready(items)
                 // Runs only after Ready is set, because promo results are merged only into a Ready
                 // state.
                 loadBettingPromos(items.upcoming)
@@ -275,11 +291,12 @@
     }
 
     /**
-     * Acts only in Error and does nothing in any other state.
+     * Acts in Error and Empty and does nothing in any other state. filtersLoaded decides whether
+     * only the data is loaded again or the filters as well.
      */
     fun retry() {
         when (val state = _stateFlow.value) {
-            is UiState.Error -> {
+            is UiState.Error, is UiState.Empty -> {
                 if (state.filtersLoaded) {
                     loadData()
                 } else {
